When one child of an ad chain fails, the chain gives up at once and reports a failure, and any later children are never tried. Callers who want a fallback after a network error should be able to opt in to trying the next child. The current behaviour stays the default.

AdChain loads its children one at a time. onAdSkipped advances `index` and calls loadAdAt for the next child. Only past the end does it report the chain as skipped. onAdFailed does none of this: it calls listener.onAdFailed(this) straight away. With three children, if child 0 fails, the chain reports failure and children 1 and 2 are never loaded. For a chain built to fall back between providers, a failure is often the very case where a fallback is wanted.

I want an opt-in flag on AdChain, off by default, with a plain setter. When it is set, onAdFailed advances the chain the same way onAdSkipped does. I am not changing the default, because callers probably rely on a failure ending the attempt. I am also not turning a failure into a skip and sending it through onAdSkipped. The upward report should still say "failed" when the last child fails, so the outer listener can tell the two apart. The condition is `continueOnFailure && ++index < ads.size()`. Short-circuit evaluation leaves `index` untouched when the flag is off, so the default path behaves exactly as it does now.

Take three children with the flag set. If child 0 fails, index goes to 1 and child 1 loads. If child 2 then fails, index goes to 3, which is not below 3, so the chain reports onAdFailed with itself as the ad. The outcome of a mixed run depends on the last child. If children 0 and 1 fail and child 2 is skipped, the chain reports skipped. If child 0 is skipped and children 1 and 2 fail, it reports failed. With the flag off, the first failure reports failed immediately, as today. load still resets `index` to 0, so a reload starts over either way.

Three comments become false or incomplete and need updating: the class doc, which says every failure is reported upward; the `index` doc, which says only onAdSkipped advances it; and the comment in onAdFailed. SequenceAdFactory returns the chain as an AdLifecycle, so a caller probably has to cast it to reach the setter. Tests should check that the flag being off still reports on the first failure, that it being on loads the next child, and that a last-child failure reports failed exactly once.

@@ -131,17 +131,27 @@
 
     /**
      * Loads its children one at a time in list order. A skipped child moves loading on to the next
-     * child. A load, failure, request or close is reported upward with the chain as the ad.
+     * child, and so does a failed child when continueOnFailure is set. A load, failure, request or
+     * close is reported upward with the chain as the ad.
      */
     public static class AdChain extends AdLifecycle implements AdCallbacks {
         private boolean hasAd;
         private AdLifecycle currentAd;
         private List<AdLifecycle> ads = new ArrayList<>();
         /**
-         * Position of the child being loaded. Only load resets it, and only onAdSkipped advances
-         * it.
+         * Position of the child being loaded. Only load resets it. onAdSkipped advances it, and so
+         * does onAdFailed when continueOnFailure is set.
          */
         private int index = 0;
+        /**
+         * When true, a failed child moves loading on to the next child, as a skip does. Off by
+         * default, so a failure ends the chain's attempt at once.
+         */
+        private boolean continueOnFailure = false;
+
+        public void setContinueOnFailure(boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
+        }
 
 
         public AdChain(Context context) {
@@ -203,8 +213,14 @@
 
         @Override
         public void onAdFailed(ActivityAd ad) throws Exception {
-            // A failure does not try the next child; it ends the chain's attempt at once.
-            listener.onAdFailed(this);
+            // By default a failure does not try the next child; it ends the chain's attempt at
+            // once. With continueOnFailure set, a failed child that is not the last moves loading
+            // on to the next child, and only a failure of the last child is reported.
+            if(continueOnFailure && ++index < ads.size()) {
+                loadAdAt(index);
+            } else {
+                listener.onAdFailed(this);
+            }
         }
 
         @Override
